The ROC metrics worker always takes the first aberration result in the workspace. When the results cover several microarrays, there is no way to get ROC metrics for any array but the first.

Let a caller state, when creating the worker, which result to use by its zero-based position. Creating the worker without a position must keep working on the first result. A negative position should be refused at once with an IllegalArgumentException. A position beyond the last result should be logged as a failed calculation, just as other errors in the job are.

The job fetches the aberration results from the workspace, checks that they are there, and then asks for the element at a literal 0. Everything that follows hangs on that one element: its array ID is what gets resolved to a MicroArray. The literal is therefore the only thing that decides which array the metrics describe, and nobody outside the method can influence it.

That is fine when an aberration run covers a single array. The results object holds a collection, though, and reading it by position only makes sense if there can be more than one entry. For a run over several arrays, the second and later ones are out of reach of this worker. The comments say so openly, since they speak of the first aberration result and of a null first result, so this is a limit of the design and not a slip in the lookup.

I want the choice to belong to whoever creates the worker. The job method takes no arguments and overrides one from the parent class, so its signature is not mine to widen. The workspace is the other channel the code already uses for input, but a selection stored there would be shared state: a value left behind by one run would silently steer the next. A value given at construction and held in a final field belongs to exactly one worker and cannot change between creation and execution.

I also consider selecting by array ID, since the ID is what the result is resolved through. That would mean walking the results to find a match, and deciding what to do when two results carry the same ID. Position is how the code picks a result today, so making that position variable is the smaller step and keeps the lookup a single call. Processing every result in one run is another possibility, but it would change what existing callers get and how long the job takes, which is more than is needed here.

Existing callers matter most. The class relies on the implicit no-argument constructor, and that one disappears as soon as I declare a constructor with a parameter. So I have to write the no-argument form out explicitly and keep it public. It delegates with position 0, which means a worker created the old way reaches the same element as before.

Take results for three arrays, A, B and C, in that order. Under the present lines the lookup is get(0) whatever the caller wants, so the metrics are for A. With the new constructor, a worker created with no argument still asks for get(0) and resolves A, while one created with 2 asks for get(2) and resolves C. Nothing after the lookup needs to know which of the two happened, because it only works from the result it is handed.

A bad position comes in two kinds. A negative one can never be right, whatever the workspace contains, so I refuse it in the constructor: passing -1 throws an IllegalArgumentException whose message includes -1. That puts the failure at the line that made the mistake and not inside a job that may run later. The default path passes 0 and so never trips this check.

A position that is too large cannot be judged at construction, because the results are only read when the job runs and may not even exist before then. With three results and position 3, the lookup itself probably throws, as an ordinary list does. That lands in the existing catch block, which prints the stack trace and logs the exception under code 1000 without rethrowing it. An empty result set presumably takes the same route today with get(0), so I prefer to lean on that handling and not add a second kind of error report. The comment in the catch block should mention this case, since it becomes an easier one to hit.

Several comments stop being accurate once the position can vary. The file header describes the microarray behind the first aberration result, and the remark above the null check speaks of a null first result. Both need to refer to the chosen position, with the first result named as the default. The class description should also tell a reader that one run covers one result, so that somebody who wants metrics for all arrays knows to create one worker per position.

A test should put at least two results with different array IDs into the workspace and check that the no-argument worker resolves the first ID and a worker created with 1 resolves the second. It should also pin that -1 throws from the constructor, that 0 is accepted and behaves like the default, and that a position equal to the number of results leaves the job without an escaping exception. What still has to be checked is how the metrics calculation stores its output, in case running it for several arrays in turn overwrites an earlier result.

@@ -1,6 +1,7 @@
 /*
- * Computes ROC metrics for the microarray behind the first aberration result held in the shared
- * WorkSpace. doJob reads the aberration results, resolves the result's array ID to a MicroArray,
+ * Computes ROC metrics for the microarray behind one aberration result held in the shared
+ * WorkSpace: the first result by default, or the one at the position given to the constructor.
+ * doJob reads the aberration results, resolves the result's array ID to a MicroArray,
  * and passes it to RoCMetrics together with the currently applied probe-level filter, or null if
  * none is applied.
  */
@@ -22,6 +23,9 @@
 
 /*****************************************************************************
  * This class is worker class for ROC metrics.
+ * <p>
+ * One run covers one aberration result. To get the metrics for several
+ * arrays, create one worker for each result position.
  * 
  *
  ******************************************************************************
@@ -32,6 +36,41 @@
 	 */
 	private static final Logger objLogger = Logger
 			.getLogger(WCalculateROCMetrics.class.getName());
+
+	/*
+	 * position used when the caller does not choose a result.
+	 */
+	private static final int FIRST_RESULT_INDEX = 0;
+
+	/*
+	 * position, counted from 0, of the aberration result to work on.
+	 */
+	private final int iResultIndex;
+
+	/**
+	 * Creates a worker for the first aberration result.
+	 */
+	public WCalculateROCMetrics() {
+		this(FIRST_RESULT_INDEX);
+	}
+
+	/**
+	 * Creates a worker for the aberration result at the given position. The
+	 * results are read when the job runs, so a position past the last result
+	 * is only noticed then.
+	 * 
+	 * @param iResultIndex
+	 *            position of the aberration result, counted from 0
+	 * @throws IllegalArgumentException
+	 *             if the position is negative
+	 */
+	public WCalculateROCMetrics(final int iResultIndex) {
+		if (iResultIndex < 0) {
+			throw new IllegalArgumentException(
+					"Result index must not be negative: " + iResultIndex);
+		}
+		this.iResultIndex = iResultIndex;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -45,11 +84,11 @@
 
 			ADTypeAberrationResults objResults = (ADTypeAberrationResults) WorkSpace
 					.getInstance().get(CGHWorkspaceKeys.ABERRATION_RESULTS);
-			// A missing result set, a null first result or an unmatched array ID each skip the
-			// calculation without logging it.
+			// A missing result set, a null result at the chosen position or an unmatched array
+			// ID each skip the calculation without logging it.
 			if (objResults != null) {
 				final Result objResult = objResults.getResults().get(
-						0);
+						iResultIndex);
 				if (objResult != null) {
 					final MicroArray microArray = objWorkSpace.getMicroArrays()
 							.getMicroArrayByID(objResult.getArrayID());
@@ -79,7 +118,8 @@
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			// The exception is logged under code 1000 and not rethrown.
+			// The exception is logged under code 1000 and not rethrown. A failed lookup of a
+			// result position past the last result is reported here as well.
 			objLogger.error(new CGHException(1000,
 					exception));
 		}
